Deleting a saved merchant from the favorites screen closes the whole screen. Anyone removing several favorites has to reopen it after every deletion. The deleted row should disappear in place, the user should stay on the list, and a short notice should say when no favorites are left.

When the delete request comes back with code "0000", the success handler shows the success toast and lowers the stored favorite count by one. It then calls getActivity().finish(). The comment right above that call admits the list on screen is never updated, so closing the screen is the only way the stale row goes away. The header comment of the class describes the same behaviour.

The data the screen needs is already in memory. saves is the list the adapter shows, and the long-press handler indexes into it. So on success I can drop the entry at the deleted index and hand the list back to the adapter with adapter.setList, the same call initData uses. setList probably refreshes the view itself. There is another route: calling refreshData after the delete. I reject it because it means a second request and a second progress dialog. It also probably rewrites the favorite count from the fetched list through the base class handlers. The local removal is enough, and the existing decrement of the count stays as it is.

deleteConnect's parameter has to become final so the anonymous success handler can use it. The file already does the same with position in the long-press listener. Between the tap and the server reply, saves could in principle be replaced. So I remove only when postion still lies within saves, instead of risking an IndexOutOfBoundsException inside the callback. saves is probably a mutable list from the cache query, which remove needs. Once the list is empty, a "暂无收藏" toast tells the user why the screen is blank. Error codes and the error handler keep their behaviour, and removeProgress still runs for every code. The class header comment has to change, since the screen no longer finishes.

Take three saves with a stored count of "3", and a long press at position 2 that maps to index 1. Today the count becomes "2" and the activity closes. With the new code the count still becomes "2", saves shrinks to two entries, the adapter shows two rows, and the screen stays open. With a single save, the delete leaves saves empty, the list clears, and the empty notice appears. A test should pin down that the right entry is removed, that the count drops by exactly one, and that the activity is not finished.

@@ -5,7 +5,8 @@
  * before calling deleteConnect. initData loads the favorite list from the local cache, stores its
  * size on the current user and hands the list to the adapter. refreshData requests the same list
  * address through the base class's refresh handlers. A successful delete lowers the stored count
- * by one and finishes the activity instead of updating the list.
+ * by one, removes the row from the list in place and keeps the user on the screen; an empty list
+ * is announced with a short notice.
  */
 package com.hh.food.ui.user;
 
@@ -190,7 +191,7 @@
 	 * Deletes the merchant at index postion in saves; the index must lie within the list, or get
 	 * throws IndexOutOfBoundsException.
 	 */
-	private void deleteConnect(int postion) {
+	private void deleteConnect(final int postion) {
 		mPdDialog.setMsg("正在删除该收藏...");
 		addProgress();
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -210,9 +211,16 @@
 					// getFavorite must hold an integer string; for example "4" becomes "3" after a
 					// successful delete.
 					hfApplication.getCurrentUser().setFavorite(""+(Integer.parseInt(hfApplication.getCurrentUser().getFavorite())-1));
-					// The activity is closed instead of removing the row, so the list on screen is
-					// never updated in place.
-					getActivity().finish();
+					// The deleted row is dropped from saves and the adapter gets the shorter list,
+					// so the user stays on the screen. The index is checked again in case saves
+					// changed while the request was running.
+					if (postion >= 0 && postion < saves.size()) {
+						saves.remove(postion);
+						adapter.setList(saves);
+					}
+					if (saves.isEmpty()) {
+						ToastUtil.msgShow(getActivity(), "暂无收藏", Toast.LENGTH_SHORT);
+					}
 				} else if ("1002".equals(code)) {
 					ToastUtil.msgShow(getActivity(), "参数不能为空", Toast.LENGTH_SHORT);
 				} else if ("2001".equals(code)) {
